The non-generic list view over SynchronizedList sends every change straight to the inner set, so the owner's own insertItem, setItem, removeAt and clear never run. A subclass that does bookkeeping in those methods, as KeyedCollection does with its key index, falls out of step as soon as someone changes it through the view. Changes made through the view should trigger the subclass's logic, including any refusal it raises. Changes the inner set itself rejects, because it is read-only or the position is out of range, should fail as they do today without disturbing the subclass. Returned indexes should not change.

The view holds an owner, and all six of its mutators call owner.inner directly: set_Item, addItem, removeItem, insertItem, removeAt and clear. The header comment says so openly, and adds that a subclass's logic in insertItem or setItem does not run for changes made through the view. That is the root of the problem. The owner has overridable methods so that a subclass can react to changes, and this view is a second way in that goes around them.

It matters because such subclasses exist. KeyedCollection extends SynchronizedList, overrides insertItem, removeAt and clear, and keeps a keyIndex beside the list; its clear empties keyIndex and then calls super.clear. HttpHandlerChain also calls super.insertItem with an index and an item, and walks its handlers by index, probably to renumber or relink them. Neither gets a chance to do its part when the change arrives through the view, and nothing signals that the two halves have drifted apart.

Take a keyed collection with three items whose key index is in use. Today addItem("d") on the view reads index 3, calls owner.inner.addItem("d") and returns 3. The item is in the list, but insertItem on the owner never ran, so the index has no entry for it. With the change, the same call reads index 3, calls owner.insertItem(3, "d") and returns 3. The caller gets the same number, and the subclass has seen the item.

The simplest fix would be to replace owner.inner with owner in each mutator, but that opens a new hole. KeyedCollection.clear empties keyIndex before it calls super.clear. If inner is read-only, inner presumably refuses, and by then the index is already gone while the items remain. Today the view reaches inner first and the subclass is untouched. I don't want to fix one kind of drift by introducing another, so the view has to decide up front whether the write can succeed at all.

One option is for the view to throw its own exception for a read-only set or a bad position. I reject that because I would have to choose an exception type and message, and callers today get whatever inner raises. Instead, a write that inner is bound to refuse still goes to inner, by the very call used now. The refusal therefore stays exactly what it is today, and if some inner implementation happens to tolerate an odd position, that tolerance survives too. Only writes that should succeed go to the owner.

The positional mutators share one question: is inner writable, and does the position lie from 0 up to but not including a limit? I put that in a small private method, isWritableAt. For set_Item, removeAt and removeItem the limit is size(); for insertItem it is size() + 1, because inserting at the end is legal. With three items, insertItem(3, x) passes since 3 is below 4 and goes to the owner. insertItem(7, x) fails the test and goes to owner.inner.insertItem(7, x), the same call as today. addItem and clear have no position to check, so they ask isReadOnly alone.

removeItem needs more than a redirect. It takes a value, while the method I know subclasses override is removeAt. So I look the value up with indexOfItem, which the view's indexOf already relies on, and hand the position to owner.removeAt. If "b" sits at position 1, the present code calls owner.inner.removeItem("b"), and the new code calls owner.removeAt(1). When the value is absent, the lookup gives a negative index, the test fails, and the call goes to inner.removeItem as before, with its boolean still dropped. This assumes inner's lookup and its removal agree on equality, which is probably so but worth confirming.

There are two effects a caller can notice. First, a subclass that refuses an item, for instance because its key is already taken, now refuses it through the view as well. Second, an object of the wrong type may now fail with a ClassCastException when a subclass asks for its key, where it used to slip into the list unnoticed. I consider both correct, and they follow from what is being asked for. For a plain SynchronizedList such as the one HttpHandler creates, the outcome should stay the same, provided the base methods simply pass on to inner, which still has to be checked.

The index returned by addItem is still read before the insertion, so the existing comment about three items returning 3 remains true. A subclass that silently drops an item would leave that number pointing one past the end. I leave this alone: inventing a special return value for it would be a new contract that nobody has asked for, and throwing is the clearer way for a subclass to refuse.

The header comment has to change too, since it currently documents the bypass as the behaviour. It should say that reads go to inner, writes go through the owner's overridable methods, and doomed writes go straight to inner, with the reason. Without that reason, someone would sooner or later simplify the branches away. setItem is already named in that comment next to insertItem; I expect it to take the position and then the item, in the same order.

Tests should use a small subclass that records calls to insertItem, setItem, removeAt and clear, and drive every mutator through the view. They should pin that addItem on three items returns 3 and records an insertion at 3, that removing a present value records removeAt with its position, and that removing an absent one records nothing. A read-only inner set and positions -1 and size() + 1 should show the same failure as calling inner directly, with no recorded calls. A KeyedCollection that is cleared and refilled through the view, then queried by key, covers the real case.

@@ -1,8 +1,11 @@
 /*
- * Non-generic list view over a SynchronizedList that forwards reads, writes, inserts and removals
- * to the owner's inner set, and copying to the owner's copyToTArray. These calls reach inner
- * directly rather than the owner's overridable methods such as insertItem or setItem, so a
- * subclass's logic in those methods does not run for changes made through this view.
+ * Non-generic list view over a SynchronizedList. Reads go to the owner's inner set, and copying to
+ * the owner's copyToTArray. Writes go through the owner's overridable insertItem, setItem, removeAt
+ * and clear, so a subclass's logic in those methods runs for changes made through this view too.
+ *
+ * A write that inner is bound to refuse, because it is read-only or the position is out of range,
+ * goes straight to inner instead. Inner then reports the failure itself, before a subclass method
+ * has had the chance to alter its own state for a change that never happens.
  */
 package com.belvovio.comparison.internal.core.shared.html.compat.net.system.collections.objectmodel;
 
@@ -27,7 +30,11 @@
 
     @Override
     public void set_Item(int i, Object value) {
-        owner.inner.set_Item(i, value);
+        if (isWritableAt(i, size())) {
+            owner.setItem(i, value);
+        } else {
+            owner.inner.set_Item(i, value);
+        }
     }
 
     @Override
@@ -35,29 +42,52 @@
         // The index is read before the add, so it is the new item's position at the end; with 3
         // items the call returns 3.
         int index = owner.inner.size();
-        owner.inner.addItem(value);
+        if (owner.inner.isReadOnly()) {
+            owner.inner.addItem(value);
+        } else {
+            owner.insertItem(index, value);
+        }
         return index;
     }
 
     @Override
     public void removeItem(Object value) {
-        // The boolean from inner is dropped, so removing an absent value gives no signal.
-        owner.inner.removeItem(value);
+        // Removal by value is turned into removal by position, which is what subclasses override.
+        int index = owner.inner.indexOfItem(value);
+        if (isWritableAt(index, size())) {
+            owner.removeAt(index);
+        } else {
+            // The boolean from inner is dropped, so removing an absent value gives no signal.
+            owner.inner.removeItem(value);
+        }
     }
 
     @Override
     public void insertItem(int i, Object value) {
-        owner.inner.insertItem(i, value);
+        // Inserting at size() is allowed and appends, hence the limit one past it.
+        if (isWritableAt(i, size() + 1)) {
+            owner.insertItem(i, value);
+        } else {
+            owner.inner.insertItem(i, value);
+        }
     }
 
     @Override
     public void removeAt(int i) {
-        owner.inner.removeAt(i);
+        if (isWritableAt(i, size())) {
+            owner.removeAt(i);
+        } else {
+            owner.inner.removeAt(i);
+        }
     }
 
     @Override
     public void clear() {
-        owner.inner.clear();
+        if (owner.inner.isReadOnly()) {
+            owner.inner.clear();
+        } else {
+            owner.clear();
+        }
     }
 
     @Override
@@ -101,4 +131,10 @@
     public Iterator iterator() {
         return getNonGenericEnumerator();
     }
+
+    // True when inner takes writes and i lies in 0 (inclusive) to limit (exclusive), so the write
+    // can be handed to the owner's overridable methods.
+    private boolean isWritableAt(int i, int limit) {
+        return !owner.inner.isReadOnly() && i >= 0 && i < limit;
+    }
 }
